The new-user red packet flow on the step screen can leave the app stuck. Before the popup opens, the main activity's loading overlay is shown. Only cancelling the popup hides it again. After the user confirms and the interstitial closes, fails to load or never arrives, the overlay stays up and the goal dialog never follows. The flow also crashes if the main activity instance is missing.

Every ending of the flow should hide the overlay and lead to the goal dialog, as cancelling already does. A slow interstitial should not hold the user indefinitely, and leaving the screen should not leave the overlay behind.

The reward flow starts in `showRewardAd`. When `AppPrefs.isNewUserOpenRedpack()` is false, it calls `MainActivity.instance.setLoadingVisible(true)` and opens a `NewUserRedpackPopup` through `XPopup`. The popup has two callbacks. `onConfirm` grants 3000 coins, dismisses the popup and calls `loadInterstitialAd`. `onCancel` hides the overlay and shows the goal dialog. The comment above the overlay call says as much: onCancel hides it again. The confirm path has no matching step. Nothing in this fragment ever calls `setLoadingVisible(false)` after a confirm, and I expect nothing elsewhere does either. The confirm path also never reaches `showGoalDialog`, which the cancel path and the returning-user branch both offer.

The interstitial makes this worse. `loadInterstitialAd` builds a fresh `ATInterstitial`. Its listener only logs, except that `onInterstitialAdLoaded` shows the ad. That leaves several possible outcomes. If the load fails, the user is left with the overlay. If the network never answers, the user waits with no limit. If the ad shows and is closed, the user returns to a screen still covered by the overlay. For a confirm followed by `onInterstitialAdLoadFail`, today's result is the overlay still visible and no goal dialog. What I want is the overlay hidden and the goal dialog shown, exactly as after a cancel.

A second fault sits in the same method. The returning-user branch carefully checks that `MainActivity.instance` is non-null and not destroyed. The very next statement then dereferences `MainActivity.instance` without any check. `onCancel` is inverted the same way: it calls `setLoadingVisible(false)` first and only then tests for null. Take isNewUserOpenRedpack false with no main activity instance. Today that throws a NullPointerException at the overlay call. After the change, the overlay call is skipped and the popup still opens. Since the overlay and the goal dialog are the two touch points of this flow, I give each one a small helper: `setMainLoadingVisible` and `showGoalDialogIfPossible`. Both apply the null and `isDestroyed` checks the file already uses. The two duplicated nested-if blocks collapse into calls to these helpers.

The core of the change is treating the flow as one piece of state with a single exit. A `rewardFlowActive` flag becomes true just before the overlay is shown. `finishRewardFlow` clears it, hides the overlay and shows the goal dialog. It returns early if the flag is already false, so the exit runs exactly once. This matters because the interstitial callbacks can overlap: a timeout can fire and a load can complete later, or a close can follow some other terminal event. The once-only guard means the goal dialog can never appear twice. `onCancel` becomes a single call to `finishRewardFlow`. Its visible behaviour is unchanged: overlay hidden, then the goal dialog if the activity is usable.

I considered hiding the overlay directly in each interstitial callback instead of routing through one exit. That would spread the same three steps over four places, and it still would not stop the goal dialog appearing twice. I also considered hiding the overlay the moment the popup is confirmed. But the overlay is probably there to keep the user from touching the screen while the ad loads, so it should stay until the ad has either shown and closed or given up.

The terminal events that call `finishRewardFlow` are `onInterstitialAdLoadFail`, `onInterstitialAdClose` and a load timeout. I deliberately leave `onInterstitialAdVideoError` alone. On many networks a video error does not end the ad. The user can still close it, which then fires `onInterstitialAdClose`. Finishing on the error would pop the goal dialog behind an interstitial that is still on screen. The confirm callback also gains an else branch for a null popup. Today that case does nothing and would leave the overlay up for good.

The timeout uses a main-looper `Handler` and a `Runnable` that logs and calls `finishRewardFlow`. The runnable is posted with `INTERSTITIAL_TIMEOUT_MS`, which I set to 8000 ms, and only when the ad is not ready and `load()` has to run. When `isAdReady()` is true, the ad is shown at once and no timeout is needed. `onInterstitialAdLoaded` cancels the timeout. It also checks the flag first: if the flow has already ended, through the timeout or the view going away, a late ad is not shown. Take an ad that arrives at 9 seconds. Today it would pop up at that point over whatever the user is doing. With the change, the flow has already finished at 8 seconds, so the late load is logged and ignored.

Inside `onInterstitialAdLoaded` I also stop calling `getActivity()` blindly. The show call takes the current activity only when it is non-null; otherwise the flow finishes. At the start of `loadInterstitialAd`, if there is no activity or it is finishing, the flow ends immediately instead of building an ad on a null context. The same local activity is then used for the `ATInterstitial` constructor and for the ready-ad `show`, so nothing changes in the normal case.

There is one more way to leave the popup without reaching either callback: pressing back or touching outside it. XPopup dismisses on both by default. It probably fires neither `onConfirm` nor `onCancel` in that case, which would strand the flow with the overlay up. I turn both off on the builder with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Closing the popup then has to go through its own buttons, which always lead to one of the two callbacks. This is a small, visible change for users, and it follows directly from the goal that every path has an ending.

`onDestroyView` is new. The handler outlives the view, and so may the interstitial callbacks. I remove the pending timeout and, if the flow is still active, clear the flag and hide the overlay, then call super. I do not show the goal dialog from there, because the screen is going away. Clearing the flag also makes later callbacks on the old `interstitialAd` no-ops: a late close or load finds the flow already ended.

I add a guard at the top of `showRewardAd` against starting a second flow while one is active. Otherwise a second popup could be stacked and the 3000-coin grant confirmed twice. When the view is recreated, `onDestroyView` has already cleared the flag, so a new `initData` opens the popup again, just as it does today. The new-user check, the coin amount, the placement id and the native ad path all stay as they are. The header comment and the javadoc of `loadInterstitialAd` still say the listener only logs and that confirming just starts an interstitial. Both need rewriting to describe how the flow now ends. The comment over the ready-or-load branch also needs to mention the timeout.

The only new imports are `android.os.Handler` and `android.os.Looper`. Every other call is either already in the file or an ordinary Android or XPopup builder method. `tag` is read inside the runnable at run time, so the order of field declarations is irrelevant.

A test should cover these cases:
- Confirm, then a load failure: the overlay is hidden and the goal dialog is shown once.
- Confirm, then load, show and close: the same single finish.
- Confirm with no load within the timeout: the flow finishes, and a later `onInterstitialAdLoaded` does not call `show`.
- Cancel: unchanged outcome.
- No main activity instance: no crash.
- View destroyed mid-load: overlay hidden, no goal dialog, and no late ad.

@@ -5,7 +5,10 @@
  * floating animation on its own TextView. onResume recomputes steps, meters and kcal from AppPrefs
  * each time the screen returns. When MyBaseApp.initialized is set, initData shows either the goal
  * dialog or the red packet popup, and loads a native ad that showNativeAd puts into rlWalkDetail.
- * Confirming the popup grants coins and starts an interstitial.
+ * Confirming the popup grants coins and starts an interstitial. The loading overlay shown with the
+ * popup stays up until the reward flow ends: the popup is cancelled, or the interstitial closes,
+ * fails to load or does not load in time. Every ending hides the overlay and then offers the goal
+ * dialog.
  */
 package app.health.ui.fragment;
 
@@ -28,6 +31,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,30 @@
      * 插屏广告
      */
     public ATInterstitial interstitialAd;
+    /**
+     * How long the reward flow waits for the interstitial to load before it gives up and moves on
+     * to the goal dialog.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the interstitial load timeout on the main thread.
+     */
+    private final Handler rewardFlowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the red packet popup is about to open until the flow has ended, by
+     * cancel, by the interstitial closing, or by an interstitial failure or timeout.
+     */
+    private boolean rewardFlowActive;
+    /**
+     * Ends the reward flow when no interstitial has loaded within INTERSTITIAL_TIMEOUT_MS.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "interstitial load timed out");
+            finishRewardFlow();
+        }
+    };
     private String tag = "ToolsFragment";
     /**
      * These three animations and stepGoalAnim are loaded lazily from R.anim.glod_float and kept
@@ -263,17 +292,19 @@
         // When isNewUserOpenRedpack is true, only the goal dialog can appear, and only if
         // MainActivity.instance exists and is not destroyed.
         if (AppPrefs.isNewUserOpenRedpack()) {
-
-            if (null != MainActivity.instance) {
-                if (!MainActivity.instance.isDestroyed()) {
-                    MainActivity.instance.showGoalDialog();
-                }
-            }
+            showGoalDialogIfPossible();
             return;
         }
 
-        // The loading overlay is shown before the popup opens; onCancel hides it again.
-        MainActivity.instance.setLoadingVisible(true);
+        // A flow that is already running keeps its popup; a second one could grant the coins twice.
+        if (rewardFlowActive) {
+            return;
+        }
+        rewardFlowActive = true;
+
+        // The loading overlay is shown before the popup opens. It stays up until finishRewardFlow
+        // runs, after a cancel or once the interstitial that follows a confirm closes or fails.
+        setMainLoadingVisible(true);
 
         NewUserRedpackPopup redpackPopup = new NewUserRedpackPopup(getContext(), new PairCallback<NewUserRedpackPopup, Object>() {
 
@@ -292,24 +323,59 @@
                     popup.dismiss();
                     loadInterstitialAd();
 
+                } else {
+                    finishRewardFlow();
                 }
             }
 
             @Override
             public void onCancel() {
-                MainActivity.instance.setLoadingVisible(false);
-                if (null != MainActivity.instance) {
-                    if (!MainActivity.instance.isDestroyed()) {
-                        MainActivity.instance.showGoalDialog();
-                    }
-                }
+                // Cancelling ends the flow at once: the overlay is hidden and the goal dialog follows.
+                finishRewardFlow();
             }
         });
         // XPopup shows the custom popup over this activity; the callbacks above run when it is
-        // confirmed or cancelled.
+        // confirmed or cancelled. Back presses and outside touches are ignored so that the popup
+        // can only close through one of those callbacks, which always end or continue the flow.
         new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asCustom(redpackPopup)
                 .show();
+    }
+
+    /**
+     * Shows or hides the main activity's loading overlay when that activity is still usable.
+     */
+    private void setMainLoadingVisible(boolean visible) {
+        MainActivity mainActivity = MainActivity.instance;
+        if (null != mainActivity && !mainActivity.isDestroyed()) {
+            mainActivity.setLoadingVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the goal dialog only if MainActivity.instance exists and is not destroyed.
+     */
+    private void showGoalDialogIfPossible() {
+        MainActivity mainActivity = MainActivity.instance;
+        if (null != mainActivity && !mainActivity.isDestroyed()) {
+            mainActivity.showGoalDialog();
+        }
+    }
+
+    /**
+     * Ends the reward flow exactly once: stops the load timeout, hides the loading overlay and
+     * moves on to the goal dialog, the same way a cancelled popup does. Later calls do nothing.
+     */
+    private void finishRewardFlow() {
+        rewardFlowHandler.removeCallbacks(interstitialTimeout);
+        if (!rewardFlowActive) {
+            return;
+        }
+        rewardFlowActive = false;
+        setMainLoadingVisible(false);
+        showGoalDialogIfPossible();
     }
 
     /**
@@ -459,23 +525,39 @@
     }
 
     /**
-     * Called only from the popup's onConfirm. It creates a new ATInterstitial on each call, and
-     * its listener only logs, apart from showing the ad once it has loaded.
+     * Called only from the popup's onConfirm. It creates a new ATInterstitial on each call and
+     * shows it once it has loaded. The reward flow ends when the ad closes, when it fails to load,
+     * or when no ad has loaded within INTERSTITIAL_TIMEOUT_MS; the overlay is then hidden and the
+     * goal dialog follows. A late ad after the flow has ended is not shown.
      */
     private void loadInterstitialAd() {
-        interstitialAd = new ATInterstitial(getActivity(), "your_walk_interstitial_placement_id");
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            finishRewardFlow();
+            return;
+        }
+        interstitialAd = new ATInterstitial(activity, "your_walk_interstitial_placement_id");
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(tag, "onInterstitialAdLoaded");
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
+                // A flow that already ended by timeout or teardown does not show a late ad.
+                if (!rewardFlowActive) {
+                    return;
+                }
+                rewardFlowHandler.removeCallbacks(interstitialTimeout);
+                Activity current = getActivity();
+                if (interstitialAd != null && null != current) {
+                    interstitialAd.show(current);
+                } else {
+                    finishRewardFlow();
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(tag, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                finishRewardFlow();
             }
 
             @Override
@@ -491,6 +573,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 Log.i(tag, "onInterstitialAdClose:\n" + adInfo.toString());
+                finishRewardFlow();
             }
 
             @Override
@@ -510,14 +593,29 @@
         });
 
         // A cached ad is shown at once. Otherwise onInterstitialAdLoaded shows it after load()
-        // completes.
+        // completes, unless the timeout has ended the flow first.
         if (interstitialAd.isAdReady()) {
-            interstitialAd.show(getActivity());
+            interstitialAd.show(activity);
         } else {
+            rewardFlowHandler.removeCallbacks(interstitialTimeout);
+            rewardFlowHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
             interstitialAd.load();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup and the interstitial can outlive the view. Drop the pending timeout and end the
+        // flow without the goal dialog, so the overlay does not stay over the main activity and a
+        // late ad is not shown.
+        rewardFlowHandler.removeCallbacks(interstitialTimeout);
+        if (rewardFlowActive) {
+            rewardFlowActive = false;
+            setMainLoadingVisible(false);
+        }
+        super.onDestroyView();
+    }
+
 
 
 
